On the online chat screen, a failed request is partly treated as though it went through. When a text message cannot be sent, the user sees a notice but the typed text is already gone and must be written again. When ending or resuming service fails, the screen still tells the history page on exit that the service state changed.

Text that was not accepted should return to the input field without losing anything typed since. The refresh should be requested only when a change succeeded or its outcome is still unknown on leaving. An empty answer to a send should count as a failure.

The screen makes two kinds of request that change something: chatAdd sends a message and upDataService changes the service state. Both report a failure with a toast, but the state around the request is moved forward before the answer arrives and is never moved back. That is the common cause of what goes wrong here, and it shows up once in the input field and once in the refresh event.

For text, sendTxtMsg reads the field, calls setText with an empty string, hides the keyboard and only then calls chatAdd with type "0". The failure branch of chatAdd hides the upload overlay, closes the panel and shows the message of the error. It has the content in hand, since content is its own parameter, yet it drops it. A long question typed over a weak connection is therefore lost the moment the send fails.

Take the input "hello" with a failing request. Under the present lines the field becomes empty, the toast appears and the field stays empty. Under the new lines the field is also emptied at first, but on failure "hello" is put back and the cursor stands at position 5, ready to send again. If the user has typed "are you there" in the meantime, the field then holds "hello are you there", with the cursor at the end.

I could instead clear the field only after success. That looks simpler, but the message would sit in the field while the request runs, a second tap on send would post it twice, and a late success would wipe whatever the user had begun to type next. Clearing early and restoring on failure keeps the quick feel of the present flow and touches only the case that goes wrong.

The restored text goes in front of the newer draft, because it was written first. I join the two with a space and not a line break, since the field is probably a single-line one. If two messages fail one after the other, the later one ends up in front of the earlier; that is an odd order, but nothing is lost, and tracking a queue for it seems out of proportion. The cursor position is taken from the field after setText and not from the string I pass, so a field that shortens its input cannot make setSelection fail.

Images and videos go through the same chatAdd with types "1" and "2". Their content is a path returned by the upload, so it must never land in the input field. The failure handling therefore checks for type "0" before restoring, and for the other two types it does what the failure branch does today: hide the overlay and close the panel.

There is a further gap in the same callback. Both branches are reached through result?., so a null result runs neither of them. The overlay would then stay up after an image upload, and a text message would vanish without even a toast. Whether the HTTP helper really passes null still has to be checked, but the callback is written as if it may, so I treat that case as a failure too. There is no error text to show then, so the returning message is the only sign the user gets, and for an upload it is the overlay going away.

The service state has the same flaw in another form. The click handler calls upDataService and sets isServiceChange to true right away, whatever the server says later. onDestroy reads the flag and posts the sticky MyHistoryListBean.To_Refresh event. With a tap on the end-service button that fails, the flag is true under the present lines and the event goes out although nothing changed. Under the new lines the flag stays false, no request is open, and no event is posted.

Simply moving the assignment into the success branch would open a new hole. A user who taps the button and leaves at once destroys the fragment before the answer comes, and today that still triggers the refresh. So I also count the state changes that have been sent and not answered, and onDestroy posts the event when that count is above zero. A counter suits this better than a boolean, because two quick taps can leave two requests open and the first answer must not hide the second. It goes down at the top of the callback, before the result is looked at, so a null result cannot leave it standing.

I do not use the counter to block further taps. If a request were cancelled without any callback, a blocking guard would leave the buttons dead, whereas here the worst outcome is one needless refresh. One trade-off remains: a failure such as a timeout may hide a change that the server did apply. In that case the chat controls are not reloaded either, so this screen and the history list keep showing the same old state, and the user has been told that the request failed.

Nothing changes for code that opens the screen. MyHistoryFragment starts it through newInstance with a title and a work id, and that signature is left alone. The endpoints, parameters and toast texts stay as they are, and a successful send still hides the overlay, appends the rows and closes the panel in that order. The comments that describe when the flag is set and what both outcomes do become wrong, so they need to follow.

A test should pin the failed text send with an empty field and with a newer draft, a failed image send that leaves the field untouched, and a null result that clears the overlay. For the service state it should cover leaving after a success, after a failure and with the request still open, expecting the event in the first and third case only. A success followed by a failure should still post it, because a failure never resets the flag.

@@ -181,8 +181,9 @@
     /**
      * contentType is "0" for text from sendTxtMsg, "1" for an image and "2" for a video. The work
      * id comes from the loaded chat info rather than the workId field, so before any info has
-     * loaded an empty id is sent. Both outcomes hide the upload overlay and close the panel; only
-     * success appends the returned rows to the list.
+     * loaded an empty id is sent. Every outcome hides the upload overlay and closes the panel; only
+     * success appends the returned rows to the list. A failure or an empty answer goes through
+     * onChatAddFailed, which also gives an unsent text back to the user.
      */
     private fun chatAdd(
         contentType: String,
@@ -193,14 +194,17 @@
             .addParam("content", content)
             .addParam("work_id", mMsgList.getChatInfo()?.work_id ?: "")
             .post(_mActivity, DataModel(ChatAddListBean::class.java)) { result ->
+                // Without a result neither branch below runs, so the send is ended here.
+                if (result == null) {
+                    onChatAddFailed(contentType, content)
+                }
                 result?.onSuccess {
                     mUploadLay?.visibility = View.GONE
                     mMsgList.addChatModel(it.dataS?.list)
                     mHelper?.hookSystemBackByPanelSwitcher()
                 }
                 result?.onFailure {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
+                    onChatAddFailed(contentType, content)
                     ToastView.toastInfo(_mActivity, it.message)
                 }
             }
@@ -339,12 +343,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both buttons send the same request; the state sent depends on the chat info, not on
-            // which button was tapped. isServiceChange is set on the tap, before the request's
-            // outcome is known.
+            // which button was tapped. upDataService itself records whether the change succeeded.
             R.id.july_service_go_on,
             R.id.july_end_up_service -> {
                 upDataService()
-                isServiceChange = true
             }
 
             R.id.sendMsg -> {
@@ -379,7 +381,8 @@
 
     private fun sendTxtMsg() {
         val inputText = mInputEd?.text?.toString() ?: ""
-        // Empty input sends nothing; the field is cleared before the request goes out.
+        // Empty input sends nothing; the field is cleared before the request goes out, and
+        // onChatAddFailed puts the text back if the message is not accepted.
         if (inputText.isEmpty()) return
         mInputEd?.setText("")
         hideSoftInput()
@@ -387,9 +390,40 @@
     }
 
     /**
-     * Read only in onDestroy, to decide whether to post the refresh event.
+     * Ends a send that was not accepted. Only text (type "0") returns to the input field; the
+     * content of an image or video is an uploaded path, which the user never typed.
+     */
+    private fun onChatAddFailed(contentType: String, content: String) {
+        mUploadLay?.visibility = View.GONE
+        mHelper?.hookSystemBackByPanelSwitcher()
+        if (contentType == "0") {
+            restoreUnsentText(content)
+        }
+    }
+
+    /**
+     * Puts the unsent text in front of whatever was typed while the request ran: "hello" unsent
+     * and "again" typed since give "hello again".
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        val input = mInputEd ?: return
+        val typedSince = input.text?.toString() ?: ""
+        input.setText(if (typedSince.isEmpty()) unsentText else "$unsentText $typedSince")
+        // The field may shorten what it is given, so the cursor follows the field's own length.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * True once a service-state change has succeeded; a later failure does not reset it. Read only
+     * in onDestroy, to decide whether to post the refresh event.
      */
     private var isServiceChange = false
+
+    /**
+     * Service-state changes sent but not answered yet. Their outcome is unknown, so onDestroy
+     * treats them like a change.
+     */
+    private var pendingServiceChanges = 0
 
     /**
      * Every call first restores the fully enabled input bar and hides the chat-over view. Waiting
@@ -427,14 +461,19 @@
 
     /**
      * Sends state 2 when the chat info says serviceEndUp, else 1. Success reloads the chat info,
-     * which reaches upData again through onSuccess.
+     * which reaches upData again through onSuccess, and sets isServiceChange. A failure only shows
+     * its message.
      */
     private fun upDataService() {
+        pendingServiceChanges++
         HttpUtils.newInstance().onUrl("/kkservingWoOrChState")
             .addParam("work_id", mMsgList.getChatInfo()?.work_id ?: "")
             .addParam("state", if (mMsgList.getChatInfo()?.serviceEndUp() == true) 2 else 1)
             .posString(_mActivity, true) { result ->
+                // Whatever the answer is, this request is no longer open.
+                pendingServiceChanges--
                 result?.onSuccess {
+                    isServiceChange = true
                     getServiceWorkOrderChatInfo()
                 }
                 result?.onFailure {
@@ -483,8 +522,9 @@
         // fragment.
         mUpLoadImg?.callBack = null
         mUpLoadVideo?.callBack = null
-        if (isServiceChange) {
-            // Service state was changed here, so ask listeners to refresh
+        if (isServiceChange || pendingServiceChanges > 0) {
+            // Service state was changed here, or a change is still unanswered and may yet go
+            // through, so ask listeners to refresh
             EventNotify.getInstance().with(MyHistoryListBean.To_Refresh).postStickyData("")
         }
     }
